Rows in the order evaluation list lose their state too easily. When a row scrolls away and comes back, it always returns collapsed, whatever the user last chose. The first row is never reset on bind, so a recycled holder can show another row's sections and stars there. updateData also throws away every rating and comment already entered, even for products that are still in the order.

Each row should keep its own open or collapsed state, stars and comment across recycling and across updateData, for every product that is still present. The first row should get the same five-star default as the other rows.

Today the adapter keeps two parallel lists, productsList and evaluationList, indexed by adapter position. The holder reads and writes the evaluation at getAdapterPosition(). The open or collapsed state of a row's two sections, evaluationLayout and editLayout, lives only in the views. Nothing in the adapter records it.

initStatus collapses every row except position 0 on each bind, and it resets that row's stars from its evaluation. Position 0 is skipped entirely. That has two consequences.

First, a user who expands row 3, scrolls away and scrolls back finds it collapsed again, because the bind forces GONE on both sections.

Second, a holder that was last bound at some other position and is then rebound at position 0 keeps that other row's visibility and star images. Suppose a holder showed row 3 collapsed with two stars. When it is rebound to position 0, it still shows row 3 collapsed with two stars. Meanwhile evaluationList.get(0).satisfaction is still 0. So the screen and getEvaluationList disagree.

updateData has a related flaw, and its own comment admits it. It recreates every ProductEvaluation. Take three products where the user rated row 2 with three stars and saved the comment "good", and the screen then refreshes with the same three products. Under the present lines, entry 2 comes back with satisfaction 0 and comment null. The next bind of that row then writes 5 into it. The user's three-star rating and comment are gone without any sign.

I want one source of truth per row, held in the adapter and keyed by position in the same way as evaluationList. That means a parallel list of booleans for whether the row is expanded. The constructor fills it alongside the evaluations, with only index 0 true. Index 0 is the row the current code leaves alone and presumably wants open; the initStatus javadoc sentence about the first row keeping its state suggests the layout's default is the open one.

Binding then restores the row from that list, for every position, and the toggle writes the new state back into it. A small helper that applies an expanded flag to both sections and the arrow text removes the duplicated visibility code. Both the bind path and the toggle use it, so the two can no longer drift apart.

I considered storing the expanded state inside ProductEvaluation instead. But that object is what callers read through getEvaluationList and presumably send on to the server. Adding a UI flag there would leak view state into a model whose shape may matter elsewhere. A separate list in the adapter keeps that model untouched.

I also considered deciding the state purely from positions, for example "only the first row is ever open". That is exactly the current behaviour, and it is the thing that loses the user's choice.

For updateData, position is the wrong key, because the new list may be shorter, longer or reordered. The stable identity here is the product id, which the constructor already copies into detailId. So before clearing, I index the old evaluations and expanded flags by detailId. While rebuilding, I reuse the old evaluation object when a product with that id is still present.

Since I don't know the declared type of id and detailId, I key the map on String.valueOf of the value. That works the same for an int, a long or a String. It also avoids the trap of comparing boxed Integer against Long if the two fields differ in width.

A reused evaluation keeps its detailId, satisfaction and comment unchanged. A product with no earlier entry gets a fresh evaluation exactly as today. It also gets the same default open state as the constructor gives, which is open only at index 0. Products that left the list simply drop out.

Duplicate ids need a rule. When the old list has two entries with the same detailId, only the first is indexed. When the new list repeats an id, the first occurrence takes the saved entry and the map entry is removed, so the second gets a fresh evaluation. Two rows then never share one ProductEvaluation object, which would otherwise make a star tap on one row change the other.

The existing defensive copy of the incoming list stays first, because list may be the productsList object itself. A null or empty list still leaves all three lists empty. I read the old evaluations from evaluationList, never from productsList, so the copy order does not affect the lookup.

Making position 0 go through the same initStatus path changes one thing callers can notice. The first row, once bound, now gets the same five-star default written into its evaluation that the other rows already get. Today entry 0 stays at satisfaction 0 until the user taps a star. I think the consistency is intended, since 0 is not a valid rating the user could have chosen. It also means what the screen shows matches what getEvaluationList returns. The task names this change.

The toggle keeps its current rule: if either section is visible, both close. It now also records the result at the holder's position, guarded by RecyclerView.NO_POSITION. A tap during a layout pass then cannot index the list with -1. The bind path keeps the existing assumption that the holder has a valid position, as the setData comment already states.

Comments that my change makes false have to follow. The class header mentions only the two parallel lists. The evaluationList field says it is rebuilt by updateData. The updateData javadoc and inline comment say every rating and comment is dropped. The initStatus javadoc says the first row keeps whatever its views hold. All of these get rewritten to describe the carry-over and the per-row state.

A test should pin down the following. updateData with the same products keeps satisfaction 3 and comment "good" on the matching row. A reordered list moves the saved entry with its product. A new product gets satisfaction 0 and a null comment until bound. A toggled row is still expanded after being rebound. Position 0 reads 5 after its first bind when no star was tapped.

@@ -2,10 +2,12 @@
  * Shows one row for each product in an order and collects a rating and a comment for each product
  * into a parallel list of ProductEvaluation objects, which callers read through getEvaluationList.
  * The constructor and updateData keep the two lists the same length and order, and each evaluation
- * carries its product's id as detailId. Each ViewHolder reads and writes the evaluation at its own
+ * carries its product's id as detailId. A third parallel list records whether each row's rating
+ * and comment sections are expanded. Each ViewHolder reads and writes the evaluation at its own
  * adapter position: star taps set satisfaction, the save action stores the comment, and binding
- * restores the comment field and stars from that entry. Header and footer holders are not
- * supported, and their factory methods return null.
+ * restores the comment field, the stars and the expanded state from those entries. updateData
+ * carries earlier entries over to products whose id is still present. Header and footer holders
+ * are not supported, and their factory methods return null.
  */
 package com.lanlenex.client.ui.adapter;
 
@@ -34,7 +36,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个订单的評價adapter
@@ -47,15 +51,22 @@
      */
     private List<Product> productsList = new ArrayList<Product>();
     /**
-     * One evaluation per product, built in the constructor and rebuilt by updateData; star and
-     * comment edits write into the entry at the holder's adapter position.
+     * One evaluation per product, built in the constructor and realigned by updateData, which
+     * keeps the entry of every product still present; star and comment edits write into the
+     * entry at the holder's adapter position.
      */
     private List<ProductEvaluation> evaluationList = new ArrayList<ProductEvaluation>();
+    /**
+     * Whether each row's rating and comment sections are open, in the same order as
+     * evaluationList. Binding restores it and the arrow toggle writes it back.
+     */
+    private List<Boolean> expandedList = new ArrayList<Boolean>();
     private Context mContext;
 
     /**
      * Builds evaluations in product order. Example: with three products, entries 0 to 2 get
-     * detailId set from products 0 to 2, and no rating or comment is set here.
+     * detailId set from products 0 to 2, and no rating or comment is set here. Only the first
+     * row starts expanded.
      */
     public OrderEvaluationRecyclerAdpter(Context context, List<Product> data){
         this.mContext = context;
@@ -64,31 +75,53 @@
             ProductEvaluation productEvaluation = new ProductEvaluation();
             productEvaluation.detailId = productsList.get(i).id;
             this.evaluationList.add(i, productEvaluation);
+            this.expandedList.add(i, i == 0);
         }
     }
 
     /**
      * Clears and refills productsList in place, which is the same list object the caller passed
-     * in. evaluationList is rebuilt with one empty evaluation per product so the positions match.
+     * in. evaluationList and the expanded states are realigned with it so the positions match: a
+     * product whose id was already present keeps its evaluation and open state, and any other
+     * product gets an empty evaluation, open only at the first position.
      */
     public void updateData(List<Product> list) {
         // The incoming items are copied first because list may be the same object as productsList.
         // In that case, clearing productsList would empty the source before addAll ran. A null or
-        // empty list leaves both lists empty.
+        // empty list leaves all lists empty.
         List<Product> newList = new ArrayList<Product>();
         if(!CollectionTool.isEmpty(list)){
             newList.addAll(list);
         }
+        // Earlier evaluations and open states are indexed by detailId before the lists are
+        // cleared. The id is keyed by its text form so the lookup works whatever type it has.
+        // Only the first entry of a repeated id is kept.
+        Map<String, ProductEvaluation> oldEvaluations = new HashMap<String, ProductEvaluation>();
+        Map<String, Boolean> oldExpanded = new HashMap<String, Boolean>();
+        for (int i = 0; i < evaluationList.size(); i ++) {
+            String key = String.valueOf(evaluationList.get(i).detailId);
+            if (!oldEvaluations.containsKey(key)) {
+                oldEvaluations.put(key, evaluationList.get(i));
+                oldExpanded.put(key, i < expandedList.size() && expandedList.get(i));
+            }
+        }
         productsList.clear();
         productsList.addAll(newList);
         evaluationList.clear();
+        expandedList.clear();
         for (int i = 0; i < productsList.size(); i ++) {
-            ProductEvaluation productEvaluation = new ProductEvaluation();
-            productEvaluation.detailId = productsList.get(i).id;
+            String key = String.valueOf(productsList.get(i).id);
+            // remove makes each saved entry usable once, so two rows never share an evaluation.
+            ProductEvaluation productEvaluation = oldEvaluations.remove(key);
+            Boolean expanded = oldExpanded.remove(key);
+            if (productEvaluation == null) {
+                productEvaluation = new ProductEvaluation();
+                productEvaluation.detailId = productsList.get(i).id;
+            }
             evaluationList.add(productEvaluation);
-        }
-        // Every earlier rating and comment is dropped at this point, because each evaluation is
-        // recreated.
+            expandedList.add(expanded != null ? expanded : i == 0);
+        }
+        // Ratings and comments of products that are no longer in the list are dropped here.
         notifyDataSetChanged();
     }
 
@@ -186,20 +219,27 @@
         }
 
         /**
-         * Every row except the first is collapsed on each bind and shows its row's rating; a row
-         * not rated yet gets five stars, which are also written into its evaluation. The first row
-         * keeps whatever state its views already hold.
+         * Every row, the first included, restores its own open or collapsed state and its rating
+         * on each bind, so a recycled holder never shows another row's sections or stars. A row
+         * not rated yet gets five stars, which are also written into its evaluation.
          */
         private void initStatus() {
-            if(getAdapterPosition() != 0){
-                evaluationLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.GONE);
-                textViewEvaluation.setText(R.string.expand_arrow);
-                int satisfaction = evaluationList.get(getAdapterPosition()).satisfaction;
-                // Example: satisfaction 0 calls setStar(5), which stores 5 and fills all five
-                // stars. Satisfaction 2 fills only stars one and two.
-                setStar(satisfaction == 0 ? 5 : satisfaction);
-            }
+            int position = getAdapterPosition();
+            applyExpanded(expandedList.get(position));
+            int satisfaction = evaluationList.get(position).satisfaction;
+            // Example: satisfaction 0 calls setStar(5), which stores 5 and fills all five
+            // stars. Satisfaction 2 fills only stars one and two.
+            setStar(satisfaction == 0 ? 5 : satisfaction);
+        }
+
+        /**
+         * Shows or hides both sections together and sets the arrow text to match.
+         */
+        private void applyExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            evaluationLayout.setVisibility(visibility);
+            editLayout.setVisibility(visibility);
+            textViewEvaluation.setText(expanded ? R.string.fold_arrow : R.string.expand_arrow);
         }
 
         private void setProductName(String name){
@@ -265,20 +305,15 @@
         @OnClick(R.id.text_view_evaluation)
         public void visable(){
             // Both sections are toggled together. If either one is visible, both are hidden, so a
-            // mixed state always collapses, and the arrow text follows the new state.
-            int evaluationVisibility = evaluationLayout.getVisibility();
-            int editVisibility = editLayout.getVisibility();
-
-            if (evaluationVisibility == View.VISIBLE || editVisibility == View.VISIBLE){
-                evaluationLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.GONE);
-                textViewEvaluation.setText(R.string.expand_arrow);
-            }else {
-                evaluationLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.VISIBLE);
-                textViewEvaluation.setText(R.string.fold_arrow);
-            }
-
+            // mixed state always collapses, and the arrow text follows the new state. The result
+            // is stored for this row so the next bind restores it.
+            boolean expand = evaluationLayout.getVisibility() != View.VISIBLE
+                    && editLayout.getVisibility() != View.VISIBLE;
+            applyExpanded(expand);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expandedList.set(position, expand);
+            }
         }
 
         @OnClick(R.id.text_view_save)
